The photo tool tests work with a single picture, brown on the left and blue on the right, and several checks read only one of its halves. A result whose unread half is wrong would still pass. So would a screen that sends an earlier pick instead of the latest one.

Make the colour arrangement of the test picture selectable, run every previewing tool on both arrangements, and check both halves of each result. Also cover picking a second picture before sending, and sending again after a failed request. All present checks must stay at least as strict.

The helper `picture` always paints the same thing. Pixels with x below w / 2 get (100, 60, 40) and the rest get (40, 90, 160), and a caller can vary only the width and height. Every expected colour in the class therefore belongs to one fixed arrangement. No test can tell two picked pictures apart by colour, because all of them look alike.

The checks on the returned file are also uneven. The tool test reads `left` at (2, 2) and `right` at (width − 3, 2), but only the branch for id 4 compares both. The branches for ids 1 and 5 compare the left half alone, id 2 looks only at the left, and id 6 only at the right. An enlarged file whose right half is black has the expected 80 by 60 size and the expected left pixel, so the checks on the returned file accept it. The style test has the same gap, since it reads only (2, 2) of the first style's file.

I want the arrangement to be an option of `picture` rather than a second helper. A `swapped` parameter that defaults to false leaves `picture()` and `picture(100, 20)` meaning exactly what they mean today. Free colour parameters would be more general, but each new pair would need its own expected values for the stretched, warmed and strengthened results. Swapping the two known colours keeps the arithmetic already written in the comments and still moves every colour to the other side.

The two colours become the properties `brown` and `blue`, held as red, green and blue values, because `rgb` already returns an `IntArray` and `assertArrayEquals` can compare the two directly. A small function `halves` returns the pair in left and right order. Both the painting code and the expectations take the order from it, so the two cannot disagree about what swapped means.

The body of the tool test moves into `checkEachTool`, which takes the arrangement, and two tests call it. The existing test name stays for the plain picture. I prefer two tests to an outer loop over both arrangements, because a failure then names the arrangement in the test name, and each run starts with its own server from the `logIn` setup.

Inside the `when`, some expectations concern a side and others concern a colour. Enlarging and denoising should keep each half as it was, so they compare sides through a shared `assertHalves`. Strengthening, stretching and warming are described by what happens to brown or to blue, so they use `brownOut` and `blueOut`, which are read from whichever side that colour was painted on. For the plain picture these are the same pixels as `left` and `right` today, and the existing thresholds carry over unchanged.

The stretch tool shows how this works. For the plain picture, the present lines expect (255, 0, 0) on the left and (0, 255, 255) on the right, since red runs 100 against 40, green 60 against 90, and blue 40 against 160. For the swapped picture, the new lines expect (0, 255, 255) at (2, 2) and (255, 0, 0) at the right-hand pixel. A service answer that ignored the picture and returned a fixed file could satisfy one run but not both.

For the other two colour tools I add a check on the colour that goes unread today, and I keep it modest. Stronger colours should widen the blue half's gap between blue and red, which starts at 160 − 40 = 120, so I require only more than 120. For the warmer result I require only that brown still has more red than blue. How far warming moves a colour that is already warm is probably a detail of the service, and the present lines say nothing about it, so I do not invent a threshold.

In the denoise branch, the blended pixel at (19, 15) keeps its range of 41 to 99 in both runs. In the plain picture that pixel sits on the brown side of the edge at x = 20, and in the swapped one it sits on the blue side. Either way, blending moves its red strictly between 40 and 100. An unblended pixel would read exactly 100 or exactly 40, and both values fall outside the range.

The case of a second pick needs the new option. The first pick is the default picture, and the second is 30 by 40 with the halves swapped. If the second is sent through the enlarging tool, the result should be 60 by 80 with blue on the left. If the first were sent instead, the result would be 80 by 60 with brown on the left, so both the size and the colours would expose the mistake. This assumes that doubling holds for a portrait picture too, which the 40 by 30 case suggests.

The failure test currently stops once the tip is shown and no preview has started. It does not ask whether the user can simply press the button again, which is the natural next step after a message about the network. The good picture is now picked with its halves swapped, while the refused 100 by 20 one is not. After the failure, the second send must return blue on the left and brown on the right, which also proves that the refused picture was not the one sent.

That second tap follows the first quickly. A comment in `pick` says that the upload image ignores a second tap within 200 ms, and the button may well behave the same way. I therefore pause for the same 250 ms that `pick` uses. `server.failures` is set to 1, so I expect only the first request to fail and the second to be answered normally.

For the first style, the right half follows the nearest-level rule already described in the comment. Red 40 is 40 away from 0 and 45 away from 85, so it becomes 0. Green 90 becomes 85, and blue 160 becomes 170. The expected right pixel is (0, 85, 170), next to the existing (85, 85, 0) on the left. I extend this test instead of writing a second style test, because the results are read from `StyleModel.getModels()`, whose state may outlive a single test.

`assertHalves` takes a description and puts it in the assertion message, because inside the loop a bare array mismatch would not say which tool produced it. The two pixel positions move into `leftRgb` and `rightRgb`, so every check reads the same places, clear of the border and the middle edge. No new imports are needed, since all the assertions and bitmap calls are already in use. The main thing left to verify is that the screen keeps the picked picture after a failure, which I expect but which the new case has to confirm.

@@ -69,12 +69,25 @@
     @After
     fun stopServer() = server.stop()
 
-    /** A picture (PNG) whose left half is brown and right half blue, as the picker hands it over. */
-    private fun picture(w: Int = 40, h: Int = 30): MediaModel {
+    // The two colours of every test picture, as red, green and blue.
+    private val brown = intArrayOf(100, 60, 40)
+    private val blue = intArrayOf(40, 90, 160)
+
+    /** The colours of a picture's left and right half, in that order. */
+    private fun halves(swapped: Boolean) = if (swapped) blue to brown else brown to blue
+
+    private fun IntArray.toColor() = Color.rgb(this[0], this[1], this[2])
+
+    /**
+     * A picture (PNG) of two flat halves, as the picker hands it over. The left half is brown and
+     * the right half blue; with [swapped] the blue half is on the left and the brown on the right.
+     */
+    private fun picture(w: Int = 40, h: Int = 30, swapped: Boolean = false): MediaModel {
+        val (left, right) = halves(swapped)
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        // Two flat halves: left (100, 60, 40), right (40, 90, 160), meeting at x = w / 2 (20 for
-        // the default size). Flat colours let the checks read exact values away from that edge.
-        for (x in 0 until w) for (y in 0 until h) bitmap.setPixel(x, y, if (x < w / 2) Color.rgb(100, 60, 40) else Color.rgb(40, 90, 160))
+        // The halves meet at x = w / 2 (20 for the default size). Flat colours let the checks read
+        // exact values away from that edge.
+        for (x in 0 until w) for (y in 0 until h) bitmap.setPixel(x, y, if (x < w / 2) left.toColor() else right.toColor())
         val file = File.createTempFile("picked", ".png", context.cacheDir)
         // PNG keeps the colours exact, so the service receives these values unchanged.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -104,6 +117,20 @@
 
     private fun Bitmap.rgb(x: Int, y: Int) = getPixel(x, y).let { intArrayOf(Color.red(it), Color.green(it), Color.blue(it)) }
 
+    // One pixel inside each half: (2, 2) on the left and (width − 3, 2) on the right, clear of the
+    // borders and the middle edge.
+    private fun Bitmap.leftRgb() = rgb(2, 2)
+    private fun Bitmap.rightRgb() = rgb(width - 3, 2)
+
+    /** The file a preview is opened with, decoded. */
+    private fun Intent.resultBitmap(): Bitmap = BitmapFactory.decodeFile(getStringExtra("path"))
+
+    /** Checks that each half of the result has exactly the given colour, on its own side. */
+    private fun assertHalves(what: String, left: IntArray, right: IntArray, result: Bitmap) {
+        assertArrayEquals("the left half of $what", left, result.leftRgb())
+        assertArrayEquals("the right half of $what", right, result.rightRgb())
+    }
+
     private fun shownBitmap(view: ImageView): Bitmap {
         // The bitmap is set on the view later; until then its drawable is not a BitmapDrawable.
         waitUntil("the picture shown") { view.drawable is BitmapDrawable }
@@ -111,8 +138,28 @@
     }
 
     @Test
-    fun eachToolSendsThePickedPictureAndPreviewsWhatTheServiceMadeOfIt() {
-        val picture = picture()
+    fun eachToolSendsThePickedPictureAndPreviewsWhatTheServiceMadeOfIt() = checkEachTool(swapped = false)
+
+    @Test
+    fun eachToolFollowsTheColoursOfASwappedPicture() = checkEachTool(swapped = true)
+
+    @Test
+    fun aSecondPickReplacesTheFirst() {
+        val screen = toolScreen(ToolsModel.load().first { it.id == 1 })
+        screen.pick(picture())
+        // The second picture differs from the first in both size and arrangement.
+        screen.pick(picture(30, 40, swapped = true))
+        screen.findViewById<View>(R.id.qibNext).performClick()
+        val result = screen.nextScreen("the preview of the second pick").resultBitmap()
+        // 30×40 doubled; the first picture would have come back as 80×60.
+        assertEquals(60 to 80, result.width to result.height)
+        assertHalves("the second pick", blue, brown, result)
+    }
+
+    /** Sends the picture through every previewing tool and checks both halves of what comes back. */
+    private fun checkEachTool(swapped: Boolean) {
+        val picture = picture(swapped = swapped)
+        val (leftIn, rightIn) = halves(swapped)
         // Every tool but id 3 goes through the same pick, send and preview steps.
         for (tool in ToolsModel.load().filter { it.id != 3 }) {
             val screen = toolScreen(tool)
@@ -121,40 +168,47 @@
             screen.findViewById<View>(R.id.qibNext).performClick()
             val preview = screen.nextScreen("the preview of ${tool.title}")
             assertEquals(PreviewSaveActivity::class.java.name, preview.component!!.className)
-            val result = BitmapFactory.decodeFile(preview.getStringExtra("path"))
-            // One pixel inside each half: (2, 2) on the left and (width − 3, 2) on the right,
-            // clear of the borders and the middle edge.
-            val left = result.rgb(2, 2)
-            val right = result.rgb(result.width - 3, 2)
+            val result = preview.resultBitmap()
+            // What became of each colour, read from the side the picture had it on.
+            val brownOut = if (swapped) result.rightRgb() else result.leftRgb()
+            val blueOut = if (swapped) result.leftRgb() else result.rightRgb()
             when (tool.id) {
                 1 -> { // enlarged
-                    // 40×30 doubled to 80×60, with the left colour unchanged.
+                    // 40×30 doubled to 80×60, with both colours unchanged.
                     assertEquals(80 to 60, result.width to result.height)
-                    assertArrayEquals(intArrayOf(100, 60, 40), left)
+                    assertHalves(tool.title, leftIn, rightIn, result)
                     val shown = shownBitmap(Robolectric.buildActivity(PreviewSaveActivity::class.java, preview).setup().get().findViewById(R.id.ivImage))
                     // The preview keeps a 4:3 ratio within 4: for 80×60, 80·3 − 60·4 = 0.
                     assertTrue(abs(shown.width * 3 - shown.height * 4) <= 4)
                     // the picture has no pixel this light (every channel above 100): the watermark's
                     assertTrue((0 until shown.width).any { x -> (0 until shown.height).any { y -> shown.rgb(x, y).all { it > 100 } } })
                 }
-                // The input's left red minus blue is 100 − 40 = 60; more than 80 means the gap
-                // grew by over 20.
-                2 -> assertTrue(left[0] - left[2] > 60 + 20) // colours stronger
+                2 -> { // colours stronger
+                    // In the brown half red minus blue is 100 − 40 = 60; more than 80 means the
+                    // gap grew by over 20.
+                    assertTrue(brownOut[0] - brownOut[2] > 60 + 20)
+                    // In the blue half blue minus red is 160 − 40 = 120, and it grows as well.
+                    assertTrue(blueOut[2] - blueOut[0] > 160 - 40)
+                }
                 4 -> { // each channel stretched to 0..255
-                    // Each channel's two values become 0 and 255. Red 100/40 gives left 255 and
-                    // right 0, green 60/90 gives 0/255, blue 40/160 gives 0/255.
-                    assertArrayEquals(intArrayOf(255, 0, 0), left)
-                    assertArrayEquals(intArrayOf(0, 255, 255), right)
+                    // Each channel's two values become 0 and 255. Red 100/40 gives the brown half
+                    // 255 and the blue half 0, green 60/90 gives 0/255, blue 40/160 gives 0/255.
+                    assertArrayEquals(intArrayOf(255, 0, 0), brownOut)
+                    assertArrayEquals(intArrayOf(0, 255, 255), blueOut)
                 }
                 5 -> { // the edge between the halves smoothed, the halves kept
-                    assertArrayEquals(intArrayOf(100, 60, 40), left)
+                    assertHalves(tool.title, leftIn, rightIn, result)
                     // Pixel (19, 15) touches the edge at x = 20. Red strictly between 40 and 100
-                    // means it was blended from both halves.
+                    // means it was blended from both halves, whichever colour is on the left.
                     assertTrue(result.rgb(19, 15)[0] in 41..99)
                 }
-                // On the right, red − blue starts at 40 − 160 = −120; above −70 means it moved
-                // towards red by more than 50.
-                6 -> assertTrue(right[0] - right[2] > 40 - 160 + 50) // warmer
+                6 -> { // warmer
+                    // In the blue half red − blue starts at 40 − 160 = −120; above −70 means it
+                    // moved towards red by more than 50.
+                    assertTrue(blueOut[0] - blueOut[2] > 40 - 160 + 50)
+                    // The brown half is warm already and stays so.
+                    assertTrue(brownOut[0] > brownOut[2])
+                }
             }
         }
     }
@@ -172,9 +226,9 @@
         // The first style's result is made when the screen opens; the wait ends once resultImage
         // holds a path.
         waitUntil("the first style") { cartoon.resultImage.isNotEmpty() }
-        // Each channel goes to the nearest of 0, 85, 170 and 255. So the left (100, 60, 40)
-        // becomes (85, 85, 0).
-        assertArrayEquals(intArrayOf(85, 85, 0), BitmapFactory.decodeFile(cartoon.resultImage).rgb(2, 2)) // 4 levels a channel
+        // Each channel goes to the nearest of its 4 levels: 0, 85, 170 and 255. So the left
+        // (100, 60, 40) becomes (85, 85, 0) and the right (40, 90, 160) becomes (0, 85, 170).
+        assertHalves("the first style", intArrayOf(85, 85, 0), intArrayOf(0, 85, 170), BitmapFactory.decodeFile(cartoon.resultImage))
         val list = styles.findViewById<RecyclerView>(R.id.recyclerStyle)
         waitUntil("the styles") { list.findViewHolderForAdapterPosition(1) != null }
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
@@ -206,12 +260,19 @@
         denoise.pick(picture(100, 20))
         denoise.findViewById<View>(R.id.qibNext).performClick()
         assertTrue(shownTexts().contains("请选择长宽比4：1以内的图片"))
-        denoise.pick(picture())
+        // The halves are swapped here, unlike in the refused picture, so the result further down
+        // tells which of the two was sent.
+        denoise.pick(picture(swapped = true))
         // One failed request ends in the failure tip, and no preview is started.
         server.failures.set(1)
         denoise.findViewById<View>(R.id.qibNext).performClick()
         waitUntil("the failure") { shownTexts().contains("处理失败，请检查网络") }
         assertEquals(null, shadowOf(denoise).peekNextStartedActivityForResult())
+        // The picked picture is still there, so the same button sends it again.
+        Thread.sleep(250) // in case the button, too, ignores a quick second tap
+        denoise.findViewById<View>(R.id.qibNext).performClick()
+        val retried = denoise.nextScreen("the preview after the failure").resultBitmap()
+        assertHalves("the picture sent again", blue, brown, retried)
     }
 
     /** Opens the preview of a result, buys the first plan by Alipay and comes back from it; returns the screen. */
